On the collection and history screen, the only way to remove anything is the clear button. It wipes a whole table after one confirmation, and as set up today it always targets the collection. Someone who collected one item by mistake, or wants one entry out of their history, has to throw away everything.

Users should be able to long-press a single row in either list, confirm, and have only that entry removed from the database. The list should then refresh, showing the empty view once the last row is gone. The clear button must keep working exactly as it does now.

The screen shows two lists backed by greenDAO. The history list is drawn from listRightCopy and holds BaseTextBean rows. The collection list is drawn from listCollectRightCopy and holds BaseTextCollectBean rows. queryUser refills one of these lists in place from the DaoSession and then notifies both adapters. The only removal path is clickClean. It shows the dialog from DialogUtil.showMineChangeDelete, wires the cancel and confirm text views, and on confirm calls deleteAll on the DAO that thisClick selects. It then closes the dialog and calls queryUser(thisClick). thisClick starts as "collect", so the button empties the collection table.

The gap is that deletion is all-or-nothing. In initView the adapters get item click listeners that open PlayListActivity, and nothing is registered for a long press. A user who wants to drop one entry has no way to do it short of clearing the whole table. Per-row deletion fits this screen's job, which is managing the user's saved and visited items. It belongs in this activity, since the activity already owns both lists, both adapters and the confirmation dialog.

My first step is to pull the dialog wiring out of clickClean into a private showDeleteConfirm(Runnable). It shows the dialog and looks up tv_dialog_mine_change_out_login_cancel and tv_dialog_mine_change_out_login_confirm exactly as today. Cancel only closes the dialog. Confirm runs the supplied action and then closes the dialog. clickClean becomes a call to this helper with an action that keeps the current deleteAll branching and the queryUser(thisClick) reload. The long-press paths reuse the same helper, so the cancel/confirm behaviour is written once rather than copied three times.

One ordering detail matters here. Today the confirm handler deletes, cancels the dialog, then reloads. With the helper, the action deletes and reloads, and the dialog is cancelled right after. Both steps run on the main thread in the same click callback, so the user sees no difference. The database ends up in the same state either way.

For the rows themselves, I register a BaseQuickAdapter.OnItemLongClickListener on each adapter. The position the adapter reports indexes the list it draws, which is listRightCopy or listCollectRightCopy. The item click handlers already rely on that. I read the bean at long-press time and hand the object, not the position, to confirmDeleteHistory or confirmDeleteCollect. The dialog stays open for an unknown time, and anything that reloads the list meanwhile would shift positions. Holding the entity means the confirm action deletes the row the user actually pressed.

The actual removal goes through the DAO the clear path already uses. That is getDaoSession().getBaseTextBeanDao() for history and getBaseTextCollectBeanDao() for the collection, but calling delete(bean) instead of deleteAll(). Entities come from daoSession.loadAll, so they carry their keys and delete by key works. I considered removing the item from the adapter directly and calling notifyItemRemoved. That would leave listRight and listCollectRight out of step with the copies, and it would skip the reload path that the clear button trusts. Calling queryUser with the matching type after the delete keeps a single source of truth. It also lets notifyDataSetChanged bring up the empty view when the last row goes.

Each long-press listener checks that position is within 0 and the size of its list before reading, and returns false otherwise. Returning true after showing the dialog consumes the gesture, so a long press does not also fire the item click and open PlayListActivity. Returning false for a stray position leaves the default handling alone.

The string keys "history" and "collect" are currently spread over thisClick, queryUser, the clear branches and the initView load. The new delete paths add two more uses. I introduce private constants TYPE_HISTORY and TYPE_COLLECT and use them at these spots so the new callers cannot drift from queryUser's test. The values are the same strings, so thisClick still starts as "collect". queryUser still treats anything other than "history" as the collection.

Here is an example. The history table holds three rows, A, B and C, and the user long-presses the row at position 1. Today nothing happens on a long press. With the change, B is captured and the dialog appears. On confirm, B is deleted, queryUser(TYPE_HISTORY) reloads, and listRightCopy becomes A, C. Both adapters are notified. If the user presses cancel instead, the dialog closes and all three rows remain.

A second example: the collection holds one row and the user long-presses it and confirms. The row is deleted, queryUser(TYPE_COLLECT) clears listCollectRightCopy and loads nothing, and the collection adapter shows emptyViewCollect. The history list is untouched apart from being re-notified, which queryUser already does for both adapters on every call.

The clear button keeps its observable behaviour. With thisClick at "collect", confirming still calls deleteAll on the collection DAO and reloads the collection. The branch for TYPE_HISTORY is still there. A value that is neither still deletes nothing but reloads the collection through queryUser's else branch. The ButterKnife binding still calls clickClean() and back() with the same signatures. Since clickClean stays public and parameterless, that binding keeps compiling.

The dialog is the same one the clear button uses, so its wording is whatever DialogUtil.showMineChangeDelete puts on it. It is probably phrased as a delete confirmation generally. Whether it reads naturally for a single entry still has to be checked in the layout, but that is outside this class. The class header comment and the thisClick comment need small updates so they describe the long-press path and refer to the clear action rather than a shared confirm handler.

A test should pin down a few things. A confirmed long press on a history row removes exactly that row from the BaseTextBeanDao table and leaves the others. Cancelling removes nothing. A confirmed long press on a collection row touches only BaseTextCollectBean. Deleting the last row shows the empty view. The clear button still empties the whole collection table with thisClick at its default. A long press should also not start PlayListActivity.

@@ -4,7 +4,8 @@
  * holds one of the Copy lists, and queryUser refills that list in place from the DaoSession and
  * then notifies the adapters. The clear button asks for confirmation, deletes every row of the
  * table chosen by thisClick, and reloads that list. Tapping a row in either list opens
- * PlayListActivity with that row's title, path and typeOne.
+ * PlayListActivity with that row's title, path and typeOne. Long-pressing a row asks for the same
+ * confirmation and deletes only that row from its own table, then reloads that list.
  */
 package com.lanrilia.english_b.ui.mine.activity;
 
@@ -81,13 +82,50 @@
 
     /**
      * Selects the table for the clear button and for the second load in initView. queryUser treats
-     * every value other than "history" as the collection list, while the confirm handler deletes
-     * nothing unless the value is "history" or "collect".
-     */
-    private String thisClick = "collect";
+     * every value other than "history" as the collection list, while the clear button's confirm
+     * action deletes nothing unless the value is "history" or "collect".
+     */
+    private String thisClick = TYPE_COLLECT;
+
+    /**
+     * Values understood by queryUser, thisClick and the delete actions.
+     */
+    private static final String TYPE_HISTORY = "history";
+    private static final String TYPE_COLLECT = "collect";
 
     @OnClick(R.id.tv_fragment_history_collect_clear)
     public void clickClean() {
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll empties the whole table for the current choice. The reload below then
+                // fills the matching list from the now empty table, so the adapter falls back to
+                // its empty view.
+                if (thisClick.equals(TYPE_HISTORY)) {//浏览记录
+                    //确认 清楚浏览记录
+                    ((MyApplication) getApplication())
+                            .getDaoSession()
+                            .getBaseTextBeanDao()
+                            .deleteAll();
+                } else if (thisClick.equals(TYPE_COLLECT)) { //收藏夹
+                    ((MyApplication) getApplication())
+                            .getDaoSession()
+                            .getBaseTextCollectBeanDao()
+                            .deleteAll();
+                }
+
+                //上面的删除操作完成之后，数组和UI都是要重新刷新一遍的
+                //相关数据查询和数据刷新操作
+                queryUser(thisClick);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation dialog. Cancel only closes it; confirm runs onConfirm and then
+     * closes it. Shared by the clear button and the long-press delete of a single row.
+     */
+    private void showDeleteConfirm(final Runnable onConfirm) {
         // The confirm dialog's own cancel and confirm views get the click handlers below.
         Dialog dialogConfirm = DialogUtil.showMineChangeDelete(this);
         dialogConfirm.show();
@@ -106,30 +144,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteAll empties the whole table for the current choice. The reload below then
-                // fills the matching list from the now empty table, so the adapter falls back to
-                // its empty view.
-                if (thisClick.equals("history")) {//浏览记录
-                    //确认 清楚浏览记录
-                    ((MyApplication) getApplication())
-                            .getDaoSession()
-                            .getBaseTextBeanDao()
-                            .deleteAll();
-                } else if (thisClick.equals("collect")) { //收藏夹
-                    ((MyApplication) getApplication())
-                            .getDaoSession()
-                            .getBaseTextCollectBeanDao()
-                            .deleteAll();
-                }
-
-                //上面的删除操作完成之后，数组和UI都是要重新刷新一遍的
+                // The action deletes and reloads; the dialog is closed afterwards.
+                onConfirm.run();
                 //dialog操作
                 //取消
                 if (dialogConfirm != null) {
                     dialogConfirm.cancel();
                 }
-                //相关数据查询和数据刷新操作
-                queryUser(thisClick);
             }
         });
     }
@@ -172,7 +193,7 @@
 
         // Must run after both adapters exist, because queryUser notifies both. Loads the history
         // list, then the one thisClick selects.
-        queryUser("history");
+        queryUser(TYPE_HISTORY);
         queryUser(thisClick);
 
         // position comes from the adapter, which draws listRightCopy, so it indexes that list
@@ -205,12 +226,70 @@
                 startActivity(intent);
             }
         });
+
+        // A long press asks before deleting just that row. The row is read now, so the dialog acts
+        // on it even if the list is reloaded while the dialog is open. Returning true keeps the
+        // long press from also opening PlayListActivity.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= listRightCopy.size()) {
+                    return false;
+                }
+                confirmDeleteHistory(listRightCopy.get(position));
+                return true;
+            }
+        });
+
+        // Same for the collection list, read from listCollectRightCopy.
+        mAdapterCollect.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= listCollectRightCopy.size()) {
+                    return false;
+                }
+                confirmDeleteCollect(listCollectRightCopy.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public void initPresenter() {
         // Gives the presenter this view and the model.
         mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * Asks for confirmation, then deletes only this history row and reloads the history list.
+     */
+    private void confirmDeleteHistory(final BaseTextBean bean) {
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ((MyApplication) getApplication())
+                        .getDaoSession()
+                        .getBaseTextBeanDao()
+                        .delete(bean);
+                queryUser(TYPE_HISTORY);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then deletes only this collected row and reloads the collection list.
+     */
+    private void confirmDeleteCollect(final BaseTextCollectBean bean) {
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ((MyApplication) getApplication())
+                        .getDaoSession()
+                        .getBaseTextCollectBeanDao()
+                        .delete(bean);
+                queryUser(TYPE_COLLECT);
+            }
+        });
     }
 
     @Override
@@ -226,7 +305,7 @@
         // Example: queryUser("history") clears listRight and listRightCopy, loads all BaseTextBean
         // rows and copies them into listRightCopy. Any other string does the same for the
         // collection lists with BaseTextCollectBean.
-        if (type.equals("history")) {
+        if (type.equals(TYPE_HISTORY)) {
             listRight.clear();
             listRightCopy.clear();
             DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
